The pay bar's binding and agreement logic is harder to read than it needs to be. The whole bind sits inside one large adapter condition, the decision to show the agreement check box is pieced together from a flag set far from where it is used, and the agreement answer hides in an else branch behind a two-part or expression. We want both methods to read top to bottom, with the exceptional cases dealt with first and each decision stated in one spot. What gets bound, shown and returned must stay exactly as it is today.

The bind in initViews is wrapped in a single if (adapter != null) that opens right after the comment about the missing adapter and closes at the very end of the method. Everything of interest therefore lives one level deeper than it has to, and the agreement lookup, which is itself conditional, ends up three levels deep. Nothing follows the outer block, so that condition is really a precondition written as a wrapper.

The second awkward spot is isSelectCheckBox. It starts as false, is overwritten inside the selectedPay branch between two price labels' updates and the closing brace, and is only read further down, where it is combined with a check on agreementText inside the ternary passed to setVisibility. To learn when the check box appears, I have to follow a mutable local through a branch whose main job is filling in the price, then unpick a condition packed into a method argument.

The third is isAgreementSatisfied. Its first branch returns the value from the PatchProxyResult, so the else after it does nothing but indent the real answer. That answer is one expression joining a negated visibility test to the checked state. It is correct, but the comment above it has to explain two separate cases because the code folds them together. Splitting them lets each case carry its own short explanation.

I want the missing-adapter case to be an early return in initViews, with the rest of the bind following at method level. The comment already sitting above the condition says that with no adapter nothing is bound and the views keep what they had, and that sentence describes an early exit better than it describes a wrapper. It can stay word for word, since it remains true and now sits directly over the code that does what it says.

For the check box, I drop the pre-set flag and compute one boolean right where it is used: there is a selected pay option, that option's showCheckBtn returns true, and the agreement text is not empty. The selectedPay branch then only sets the price and the unit. The three conditions line up with the comment beside them, and nothing about the check box is decided anywhere else except for the text itself, which still has to come from the config.

Evaluation order deserves care here. Today showCheckBtn is called after both price labels are set, and it is called whether or not there is agreement text. Placing it second in the new condition, after the null test and before the text test, keeps both facts: the price branch has already run, and an empty agreement text does not skip the call. If I put the text test first, the call would sometimes disappear. That is probably harmless, but there is no reason to make the difference possible.

I considered pulling the bind apart into small private methods, one for the button and one for the price. The obstacle is agreementText, which is worked out in the config branch and needed again for the check box, so a helper would have to return it while also setting views. That swaps nesting for a method with two jobs. For a bind this short, a flat sequence is easier to follow. I also keep the inner condition on config and config.btn as it is, because it cannot become an early return: the price and the check box still have to be handled when the config has no button.

Take a bind where the button's agreement text is "Terms", the selected option has unit "month", and showCheckBtn returns true. At present isSelectCheckBox becomes true, agreementText is "Terms", the unit label reads "/month" and the check box is set to VISIBLE. With the new lines the unit label is still "/month", the three conditions are all true, and the check box is VISIBLE. If the agreement is null instead, agreementText stays empty, and both forms give INVISIBLE even though the option asks for the box.

With no selected option, the old flag keeps its initial false and the box goes INVISIBLE; the new condition stops at the null test and gives the same result, while the price and unit labels are left alone in both forms. With a null config, the button text, agreement view, enabled state and description are untouched, and the box is INVISIBLE because the text is empty. None of these cases shifts.

For isAgreementSatisfied, suppose the box is INVISIBLE and unticked: the present expression is true from its first half, and the new early return gives true. If the box is VISIBLE and unticked, both halves are false today, and the new code falls through to isChecked, which is false. A box that was ticked earlier but is now INVISIBLE still gives true either way. The branch that hands back result.result is left as it stands, so a supported call never reaches the visibility test.

The signatures stay the same, which matters because the fragment uses all of this: it calls setUp with the entity, adapter and listener, calls initViews on its own, and tests isAgreementSatisfied behind a null check. Each of those calls compiles as before and gets the same outcome. The comment on agreementText also stays accurate, since an empty value still keeps the check box hidden further down. The one in isAgreementSatisfied is divided in two so that each half sits over the case it describes.

A test worth having would pin the visibility table: option present or absent, showCheckBtn true or false, and agreement text present or empty, with VISIBLE expected only when all three hold. Beside it, isAgreementSatisfied should give true for a hidden box regardless of its tick and follow the tick when the box is showing. One more case should call initViews before any adapter is set and confirm that the labels and the box keep their state. These would pass on the present code too, which is the point for a change that is only about readability.

@@ -77,48 +77,51 @@
         }
         // With no adapter nothing is bound, and the views keep what they were inflated with or
         // what the previous bind set.
-        if (adapter != null) {
-            GuessMemberEntity.Config config = adapter.getConfig();
-            // This stays empty unless the config carries agreement text, and an empty value keeps
-            // the check box hidden below.
-            String agreementText = "";
-            if (config != null && config.btn != null) {
-                btnText.setText(TextUtils.isEmpty(config.btn.text) ? "" : config.btn.text);
-                if (config.btn.agreement != null && !TextUtils.isEmpty(config.btn.agreement.text)) {
-                    agreementText = config.btn.agreement.text;
-                }
-
-                agreementView.setHtml(agreementText);
-                // The button area is clickable only when the config allows it; the listener
-                // attached in setUp stays attached either way.
-                btnLayout.setEnabled(config.btn.click);
-                descText.setText(config.btn.right);
+        if (adapter == null) {
+            return;
+        }
+        GuessMemberEntity.Config config = adapter.getConfig();
+        // This stays empty unless the config carries agreement text, and an empty value keeps
+        // the check box hidden below.
+        String agreementText = "";
+        if (config != null && config.btn != null) {
+            btnText.setText(TextUtils.isEmpty(config.btn.text) ? "" : config.btn.text);
+            if (config.btn.agreement != null && !TextUtils.isEmpty(config.btn.agreement.text)) {
+                agreementText = config.btn.agreement.text;
             }
 
-            boolean isSelectCheckBox = false;
-            GuessMemberEntity.PayBean selectedPay = adapter.getSelectedPay();
-            if (selectedPay != null) {
-                priceText.setText(selectedPay.price);
-                priceUnitText.setText(String.format("/%s", selectedPay.unit));
-                isSelectCheckBox = selectedPay.showCheckBtn();
-            }
+            agreementView.setHtml(agreementText);
+            // The button area is clickable only when the config allows it; the listener
+            // attached in setUp stays attached either way.
+            btnLayout.setEnabled(config.btn.click);
+            descText.setText(config.btn.right);
+        }
 
-            // The check box shows only when the selected pay option asks for it and there is
-            // agreement text to accept. INVISIBLE, rather than GONE, keeps its space in the
-            // layout.
-            agreementCheck.setVisibility(isSelectCheckBox && !TextUtils.isEmpty(agreementText) ? View.VISIBLE : View.INVISIBLE);
+        GuessMemberEntity.PayBean selectedPay = adapter.getSelectedPay();
+        if (selectedPay != null) {
+            priceText.setText(selectedPay.price);
+            priceUnitText.setText(String.format("/%s", selectedPay.unit));
         }
+
+        // The check box shows only when the selected pay option asks for it and there is
+        // agreement text to accept. INVISIBLE, rather than GONE, keeps its space in the layout.
+        boolean showAgreementCheck = selectedPay != null
+                && selectedPay.showCheckBtn()
+                && !TextUtils.isEmpty(agreementText);
+        agreementCheck.setVisibility(showAgreementCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isAgreementSatisfied() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19282, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else {
-            // Returns true when the check box is not visible, so an option without an agreement
-            // never blocks; otherwise the user must have ticked it.
-            return agreementCheck.getVisibility() != View.VISIBLE || agreementCheck.isChecked();
         }
+        // With no visible check box there is nothing to accept, so such an option never blocks.
+        if (agreementCheck.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The check box is showing, so the user must have ticked it.
+        return agreementCheck.isChecked();
     }
 
     private GuessMemberAdapter adapter;
